When the assault wolf renders wrongly, for example with a head or legs that vanish or a model that shows nothing, the model gives no clue why. The animation code turns its inputs straight into part angles and draws every part at the given scale. A non-finite angle or an unusable scale goes through silently and breaks several parts at once. I want a single warning the first time bad input reaches the model, saying which entity and which values caused it. I also want an optional fine-level trace of the computed head, leg and tail angles for debugging the animation. Rendering results must stay exactly as they are.

The model does two jobs per frame. func_78088_a calls func_78087_a to refresh the angles, then draws each part with the scale f5. func_78087_a divides f4 and f3 by 180/π to get the head's X and Y angles. It copies those onto Ear1, Ear2, Nose and Nose2, adding 0.5235988 for Nose2. It drives the four legs from cos(f * 0.6662) * 1.4 * f1 and swings the tail from cos(f2 * 0.04) * 0.3. No input is checked and nothing is logged. The file has no logger at all.

This matters because one bad input fans out. If f4 arrives as NaN, WolfHead.field_78795_f becomes NaN. The ears and Nose copy it, and Nose2 gets NaN + 0.5235988, which is still NaN, so five parts break together. An infinite f makes the cosine a fixed, meaningless value for all four legs. Nothing reports it, so whoever sees a headless wolf has nowhere to start. The scale has the same problem: f5 goes to every func_78785_a call, and a zero, negative or non-finite value leaves every part drawn wrongly, again silently.

With normal values, f3 = 90 and f4 = 45 give a head Y of about 1.571 rad and X of about 0.785 rad, as the comment in func_78087_a says. Those values should produce no output at all at the default level. With f4 = NaN, the same code today gives NaN head, ear and nose angles and says nothing. Afterwards the angles are exactly the same NaN values, but one warning appears naming the entity class and listing f, f1, f2, f3 and f4, so the cause is plain.

I use java.util.logging from the standard library rather than adding a logging dependency the file does not use. The logger is a private static field named after the class. For the broken-input cases I log at warning level. For routine angle values I log at fine level behind an isLoggable check, so the string is never built in normal play. This method runs for every wolf on every frame, so an unguarded concatenation there would be wasteful.

A warning inside a per-frame method would flood the log if the bad state persists. Per the ClientProxy registration, the model is created once and shared by every EntityAssaltWolf. So two instance flags, one for the scale and one for the angles, effectively make each warning fire once per session. I keep the two separate so that a scale problem does not hide a later angle problem, or the other way round. I considered clamping or replacing bad values with zero. That would change what is drawn, and the point here is to see the problem, not to hide it. So values pass through untouched.

The finiteness test is a small static helper built from Float.isNaN and Float.isInfinite, which works on older Java versions as well. A second helper turns the entity into a label using only its class's simple name. It returns a fixed text when the entity is null, so the logging itself cannot throw even if a caller passes no entity. I do not reach for entity accessors the file does not already call.

The scale check sits in func_78088_a right after the angle refresh and before the push and pop pair, so the drawing order and matrix handling stay as they are. The input check sits at the top of func_78087_a after the super call. The fine trace goes at the end, once the tail angles are set. It reports the head X and Y, Leg1 and Leg2, and the tail Y. Those are enough to confirm both the leg phase offset and the sway. Existing comments stay true: setRotation is still used only by the constructor, and the part list in func_78088_a is unchanged.

A test should pin down four things. Calling func_78087_a with finite inputs such as f = 0, f1 = 1 still gives Leg1 1.4 and Leg2 -1.4 and records no warning. A NaN in f4 records exactly one warning across repeated calls and leaves the head X angle NaN. A scale of 0 passed to func_78088_a warns once. A null entity produces "no entity" in the message instead of an exception.

@@ -6,6 +6,9 @@
  * together only because they share pivot points and have angles copied across each frame.
  */
 package TF.client.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -47,6 +50,11 @@
 
 	ModelRenderer cannon1;
 	ModelRenderer cannon2;
+
+	private static final Logger LOGGER = Logger.getLogger(ModelAssaltWolf.class.getName());
+	// Set once a bad scale or bad animation input has been reported, so the warning is not repeated every frame.
+	private boolean warnedBadScale;
+	private boolean warnedBadAngles;
   
   public ModelAssaltWolf()
   {
@@ -225,6 +233,11 @@
     // than the previous ones.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    if (!warnedBadScale && (!isFinite(f5) || f5 <= 0F))
+    {
+      warnedBadScale = true;
+      LOGGER.warning("ModelAssaltWolf rendered with unusable scale f5=" + f5 + " for " + describe(entity) + "; parts will not be drawn correctly");
+    }
     	// The push and pop pair leaves the matrix after this method the same as before it.
     	GL11.glPushMatrix();
     	// Every part made in the constructor is drawn here, and a new part appears only if it is
@@ -276,6 +289,11 @@
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    if (!warnedBadAngles && !(isFinite(f) && isFinite(f1) && isFinite(f2) && isFinite(f3) && isFinite(f4)))
+    {
+      warnedBadAngles = true;
+      LOGGER.warning("ModelAssaltWolf got non-finite animation input for " + describe(entity) + ": f=" + f + ", f1=" + f1 + ", f2=" + f2 + ", f3=" + f3 + ", f4=" + f4);
+    }
     // Dividing by 180/π turns degrees into radians: f4 = 45 gives about 0.785 rad, and f3 = 90
     // gives about 1.571 rad.
     WolfHead.field_78795_f = f4 / (180F / (float)Math.PI);
@@ -305,6 +323,25 @@
     Tail2.field_78796_g = Tail.field_78796_g;
     Tail3.field_78796_g = Tail.field_78796_g;
     
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("ModelAssaltWolf angles for " + describe(entity) + ": head x=" + WolfHead.field_78795_f + " y=" + WolfHead.field_78796_g
+          + ", Leg1 x=" + Leg1.field_78795_f + ", Leg2 x=" + Leg2.field_78795_f + ", Tail y=" + Tail.field_78796_g);
+    }
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static String describe(Entity entity)
+  {
+    if (entity == null)
+    {
+      return "no entity";
+    }
+    return entity.getClass().getSimpleName();
   }
 
 
